In the ticket list, a ticket counts as cancelled in two ways: through its cancelled flag or through its status. Only the flag affects how the row looks. A ticket cancelled by status alone gets the active colours, the arrow and the usual detail label, yet tapping it does nothing, so the user meets a dead control.

Make look and behaviour agree: any ticket that cannot be opened should have the grey, arrowless look, show its cancel message when it has one, and offer no tappable detail area. Flagged tickets should keep their present appearance, and tickets that open today must keep opening.

The bind method answers the question "is this ticket cancelled" twice, and the two answers differ. The styling lines ask only isCancelledTicket(): that picks the divider colour, the text colour, the detail text and the arrow's visibility. The click handler asks more. It fires only when the flag is off and getStatus() also differs from the value of TicketingTicketStatusType.CANCELLED. So there is a group of tickets, flag off and status cancelled, that the styling treats as live and the handler treats as dead.

Take such a ticket as the first example: isCancelledTicket() returns false and getStatus() equals the CANCELLED value. Under the present lines the divider gets flight_passing_time, the text gets flight_transfer_blue_line, the label is my_tickets_custom_ticket_detail and the arrow is VISIBLE. The user taps it, the status comparison fails, and nothing happens at all. Under the new lines the same ticket gets hint_color, payment_tab_sub_text_color, no arrow, and its cancel message if it carries one.

The second example is a ticket with the flag off and any other status. Today it gets the blue styling, the detail label and the arrow, and a tap reaches onTicketItemClicked with the ticket and its status. That has to come out identical afterwards, and it does: it is neither flagged nor cancelled by status, so it falls in the open group and receives the same two colours, the same label, the same arrow and the same callback arguments.

The smallest repair would be to widen the four ternaries with the status check. I do not like that, because it repeats the compound condition next to a handler that already spells it out in negated form, and that kind of duplication is how two answers can drift apart. One predicate, isClosed, should hold the rule, and everything else should ask it.

Once there is a single yes or no per ticket, the row really has two fixed forms. The colours, the arrow and the presence of a click handler depend on nothing but that answer, while the message and the passenger views depend on the individual ticket. RecyclerView has a mechanism for exactly this split, the item view type. With an open and a closed type, a holder is dressed once when it is created and is only ever reused for rows of its own kind, so bind is left with the per-ticket content.

The view types also solve the second half of the problem. Today every row gets a click listener on mLlDetailArea, cancelled or not, and setting a click listener on an Android view normally makes it clickable, so accessibility services can announce an action that does not exist. If closed holders never receive a listener, this code no longer advertises one. With a single view type I would have to remember to clear the listener and the clickable state on every rebind, which is easy to get wrong.

The listener currently captures the ticket in a fresh anonymous class on each bind. If it is installed once per holder, it needs another way to find the ticket. I could ask the holder for its adapter position and look the ticket up in the list, but then I have to handle the moment when a holder has no position, and a list altered under the adapter could yield a different ticket from the one displayed. Keeping the bound ticket in a field on the holder gives the same ticket the captured variable gives now, the one last bound to that row.

I keep the closed check inside the click handler even though only open rows have a handler. Today the flag and status are read at the time of the tap, not at the time of binding. If the ticket object changes between the two without the list being notified, the present code refuses the tap, and dropping the check would quietly lose that. It also keeps the promise in the listener interface that a cancelled status is never reported. The null check on ticketListListener stays for the same reason: the listener can be supplied after construction, so it has to be read late.

The detail text needs a little care. For flagged tickets the present line uses getCanceledMessage() whatever it returns, even if that is empty, and I leave that alone. For tickets cancelled only by status I cannot be sure a message is always filled in; it probably depends on how the ticket was cancelled. An empty grey strip would look broken, so in that case the row falls back to the detail label it shows today, only in grey and without the arrow. Inventing a new cancelled text would need a translated string, which is more than this needs.

The passenger views are still built on each bind, departure list before return list, after removeAllViews() has emptied the container. I leave those calls as they are. What each passenger view draws for a ticket cancelled by status is its own affair, and probably deserves a separate look, but the dead control is in the row's detail area.

While both overrides change anyway, the adapter can name its holder type rather than extend the raw RecyclerView.Adapter. Having onCreateViewHolder return TicketItemViewHolder and onBindViewHolder accept it removes the cast, and there is only one holder class for both view types. TicketingMyTicketsFragment constructs the adapter with a context, a list and itself, then registers itself through setTicketListListener. Neither call involves the holder type, so both compile as before. The public holder fields and its one-argument constructor also stay as they are.

One timing difference deserves a thought. The status of an unflagged ticket is currently compared when the row is tapped; now it is also compared when the row's type is requested, before it appears. If getStatus() returned a boxed value that could be null, that would surface earlier. It is passed to a callback parameter of type int, so it is probably a plain int, but the return type is worth a quick check.

The view type numbers are private to the adapter. Open takes 0, which is what RecyclerView uses by default, and closed takes 1. When a ticket changes state and the adapter is notified, RecyclerView asks for the type again and binds a holder of the right kind, so no closed styling can leak into an open row through recycling. That is the one property that removing the per-bind styling must not cost us.

Tests should cover the combinations of flag and status. Flag off with a live status gives the open type, a visible arrow and one callback carrying that ticket and status. Flag on gives the closed type, the cancel message and no callback, whatever the status. Flag off with the CANCELLED status gives the same closed look, with the message when present and the detail label when it is empty. A last case should bind one open holder to two tickets in turn, tap it, and expect the second ticket, since that is where a stale bound ticket would show up.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per MyTicketsDTO from the supplied list in a RecyclerView. Each bind empties the
  * row's ticket container and adds one CustomMyTicketView per passenger, with departure passengers
- * first and return passengers after. The divider colour, detail text, text colour and arrow are
- * styled by whether the ticket is cancelled. Clicking the detail area reports the ticket to the
- * TicketListListener set through setTicketListListener, and every passenger view shares the
- * CustomMyTicketListener passed to the constructor.
+ * first and return passengers after. Rows come in two view types, open and closed; a ticket is
+ * closed when its cancelled flag is set or its status is CANCELLED. The type fixes the divider
+ * colour, text colour, arrow and whether the detail area can be clicked. Clicking the detail area
+ * of an open row reports the ticket to the TicketListListener set through setTicketListListener,
+ * and every passenger view shares the CustomMyTicketListener passed to the constructor.
  */
 package com.priberix.mfandroid.adapter.ticketing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class TicketListAdapter extends RecyclerView.Adapter {
+public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketItemViewHolder> {
+
+    /**
+     * Row of a ticket whose detail can be opened.
+     */
+    private static final int VIEW_TYPE_OPEN = 0;
+    /**
+     * Row of a cancelled ticket: grey, without the arrow and without a click listener.
+     */
+    private static final int VIEW_TYPE_CLOSED = 1;
 
     private Context mContext;
     /**
@@ -53,43 +64,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TicketItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout_ attributes on the row's root element are not
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_ticket_row_item, null);
-        return new TicketItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TicketItemViewHolder ticketHolder = (TicketItemViewHolder) holder;
-        final MyTicketsDTO myTicket = myTickets.get(position);
+        TicketItemViewHolder holder = new TicketItemViewHolder(view);
+        holder.applyRowType(viewType == VIEW_TYPE_CLOSED);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TicketItemViewHolder holder, int position) {
+        MyTicketsDTO myTicket = myTickets.get(position);
+        // The click listener is installed once per holder and reads the ticket from here.
+        holder.boundTicket = myTicket;
         // Holders are reused, so passenger views from the previously bound ticket must be removed
         // first, or they would pile up under the new ones.
-        ticketHolder.mLlTickets.removeAllViews();
-        // A cancelled ticket shows its own cancel message and grey styling and hides the arrow.
-        // Any other ticket shows the standard detail label.
-        final String BUTTON_TEXT = myTicket.isCancelledTicket() ? myTicket.getCanceledMessage() : mContext.getResources().getString(R.string.my_tickets_custom_ticket_detail);
-        ticketHolder.vItemDivider.setBackgroundColor(mContext.getResources().getColor(myTicket.isCancelledTicket() ? R.color.hint_color : R.color.flight_passing_time));
-        ticketHolder.mTvDetail.setTextColor(mContext.getResources().getColor(myTicket.isCancelledTicket() ? R.color.payment_tab_sub_text_color : R.color.flight_transfer_blue_line));
-        ticketHolder.mTvDetail.setText(BUTTON_TEXT);
-        ticketHolder.mIvArrow.setVisibility(myTicket.isCancelledTicket() ? View.GONE : View.VISIBLE);
+        holder.mLlTickets.removeAllViews();
+        holder.mTvDetail.setText(getDetailText(myTicket));
         // The departure list is added before the return list, which fixes the order of views in
         // the container.
-        generateMyTicketViews(ticketHolder, myTicket, myTicket.getDepartureInfos());
-        generateMyTicketViews(ticketHolder, myTicket, myTicket.getReturnInfos());
-        // Each bind installs a new click listener that captures this position's ticket, replacing
-        // the one from the holder's previous use.
-        InstrumentationCallbacks.setOnClickListenerCalled(ticketHolder.mLlDetailArea, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ticket is blocked either by the cancelled flag or by a status equal to
-                // CANCELLED's value, so both checks must pass before the callback fires.
-                if (null != ticketListListener && !myTicket.isCancelledTicket() && myTicket.getStatus() != TicketingTicketStatusType.CANCELLED.getValue()) {
-                    ticketListListener.onTicketItemClicked(myTicket, myTicket.getStatus());
-                }
-            }
-        });
+        generateMyTicketViews(holder, myTicket, myTicket.getDepartureInfos());
+        generateMyTicketViews(holder, myTicket, myTicket.getReturnInfos());
     }
 
     /**
@@ -114,6 +110,30 @@
         return null != myTickets ? myTickets.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isClosed(myTickets.get(position)) ? VIEW_TYPE_CLOSED : VIEW_TYPE_OPEN;
+    }
+
+    /**
+     * A ticket is closed either by the cancelled flag or by a status equal to CANCELLED's value.
+     * Both the look of the row and the click handling rely on this one rule.
+     */
+    private boolean isClosed(MyTicketsDTO myTicket) {
+        return myTicket.isCancelledTicket() || myTicket.getStatus() == TicketingTicketStatusType.CANCELLED.getValue();
+    }
+
+    /**
+     * A flagged ticket always shows its own cancel message. A ticket closed only by its status
+     * shows the message if there is one, and otherwise the standard label, as open tickets do.
+     */
+    private String getDetailText(MyTicketsDTO myTicket) {
+        if (myTicket.isCancelledTicket() || (isClosed(myTicket) && !TextUtils.isEmpty(myTicket.getCanceledMessage()))) {
+            return myTicket.getCanceledMessage();
+        }
+        return mContext.getResources().getString(R.string.my_tickets_custom_ticket_detail);
+    }
+
     public void setTicketListListener(TicketListListener ticketListListener) {
         this.ticketListListener = ticketListListener;
     }
@@ -130,8 +150,8 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, and every id must exist in the
-     * row layout.
+     * The view fields are filled by ButterKnife.bind in the constructor, and every id must exist in
+     * the row layout. Both view types share this holder and differ only in applyRowType.
      */
     public class TicketItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,10 +169,36 @@
 
         @BindView(R.id.v_my_ticket_row_divider)
         public View vItemDivider;
+
+        /**
+         * The ticket most recently bound to this row.
+         */
+        private MyTicketsDTO boundTicket;
 
         public TicketItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Called once, on creation. Holders are only reused within their view type, so nothing set
+         * here has to be reset on bind.
+         */
+        private void applyRowType(boolean closed) {
+            vItemDivider.setBackgroundColor(mContext.getResources().getColor(closed ? R.color.hint_color : R.color.flight_passing_time));
+            mTvDetail.setTextColor(mContext.getResources().getColor(closed ? R.color.payment_tab_sub_text_color : R.color.flight_transfer_blue_line));
+            mIvArrow.setVisibility(closed ? View.GONE : View.VISIBLE);
+            if (!closed) {
+                InstrumentationCallbacks.setOnClickListenerCalled(mLlDetailArea, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked again here, as the ticket may have been cancelled since the bind.
+                        if (null != ticketListListener && !isClosed(boundTicket)) {
+                            ticketListListener.onTicketItemClicked(boundTicket, boundTicket.getStatus());
+                        }
+                    }
+                });
+            }
+        }
     }
 }
